The dialog for saving a result set to a file opens at one fixed size and cannot be enlarged. Anyone who needs more room for its contents, or for a long error text in the title area, has no way to get it.

Let users resize the dialog, but never below the size its contents ask for. When a user has changed the size, later openings in the same session should come up at that size, while still being large enough for the query at hand. A dialog nobody has resized should open as it does today. It still gets no close box.

The constructor sets the whole shell style itself, from application modal, title and border. There is no resize flag among them, so the window manager gives the user no edge to drag. Whatever size JFace works out when the dialog opens is the size the user is left with until it closes.

That is awkward here because the contents vary. The dialog hosts a panel built for one particular query, and it also shows error messages passed to setErrorMessageOnContainer. A long path or a long message probably needs more width than the computed default, and the only remedy today is to read what fits.

Adding SWT.RESIZE to the style is the obvious first step. I leave SWT.CLOSE out on purpose: a close box would be a new way of leaving the dialog, which is a separate decision from how large it is. The comment above the style call says that both flags are absent, so it has to change with the style.

Resizing alone would be a half measure, since the action creates a new SaveResultSetToFileDialog for its work and a size chosen by hand would be lost each time. I therefore want the size to outlive the instance. A private static Point does that for the session. Storing it across sessions would need a dialog settings store from some plug-in class, and nothing in these lines offers one, so I keep to the session and say so in the field comment.

What exactly to remember needs care. If every close stored the current size, a dialog that merely opened large for one query would make the next one large too, although nobody asked for it. So create notes the size right after the superclass has built and placed the shell, and close stores a size only when it differs from that one. An untouched dialog leaves the static field alone, and openings without any earlier resize get exactly what the superclass computes.

The opposite risk is a remembered size that is too small for another query. getInitialSize asks the superclass for the preferred size first and then takes the larger value in each direction. Suppose the preferred size is 600 by 450 and the user wants 900 by 700. Under the present style that drag is impossible and every opening gives the computed size. Under the new code the drag works, closing stores 900 by 700, and a later query that prefers 640 by 420 opens at 900 by 700. One that prefers 950 by 400 opens at 950 by 700.

A resizable shell can also be dragged down until the contents vanish, and this dialog has no button bar of its own to fall back on. I set a minimum size on the shell for that reason. The minimum comes from the preferred size and not from the opening size, because the latter may be the remembered, larger one, and the user would then never be able to shrink the dialog again. In the example above, the dialog that opens at 900 by 700 can go down to 640 by 420, and the smaller size is then what gets remembered.

There is one wrinkle with small displays. As far as I know JFace trims the initial bounds to the monitor, so the actual shell may be smaller than the preferred size. Applying the full preferred size as the minimum would then push the shell back off the screen. Taking the smaller of the preferred and the actual size in each direction avoids that: with a preferred height of 900 and an actual height of 768, the minimum height is 768.

I hook the storing into close and not into okPressed or cancelPressed. closeContainer goes through okPressed, cancelPressed goes to its superclass, and both end in close, so one place covers every way out. The size must be read before super.close, because the shell is disposed there. The check on the opening size also keeps a dialog that is closed while still being built from storing a half-laid-out size. The return value of the superclass is passed straight through, and neither return code changes.

One thing still has to be checked by hand: whether the hosted panel stretches with its parent. The main composite has a grid layout, but how the panel places its own controls in it is the panel's affair. If the panel ever sets the shell size itself, that would also count as a changed size and be remembered, which seems harmless given that the preferred size remains the lower bound.

A test should pin down four things: a first opening matches the superclass size; closing without resizing leaves the next opening unaffected; a size set before close comes back in a new instance, raised where the preferred size is larger; and the shell minimum never exceeds the size it opened with. Both OK and cancel should be tried for the third. Because the field is static, such tests have to allow for a size left behind by an earlier one.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that hosts a CQResultSetLimitedAdvancePanel for one query, with the panel
  * built from a ResultSetLimitEvent that carries the query's provider location. The dialog serves
  * as the panel's container: error messages go to the title area, closeContainer closes the dialog
- * as if OK were pressed, and the refresh and select callbacks do nothing.
+ * as if OK were pressed, and the refresh and select callbacks do nothing. The user can resize the
+ * dialog, and a size chosen that way is used again for later dialogs of the same session.
  */
 package com.ibm.rational.clearquest.ui.query.dialog;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,13 +23,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SaveResultSetToFileDialog extends TitleAreaDialog implements IErrorPanelContainer{
+	// The size the user last gave to a dialog of this kind, or null if none was resized yet. It is
+	// kept for the session only.
+	private static Point lastSize = null;
+
 	private CQQuery query;
+	// The size the contents ask for, without regard to lastSize.
+	private Point preferredSize;
+	// The size the shell had when it was created, used to tell whether the user resized it.
+	private Point openedSize;
+
 	public SaveResultSetToFileDialog(Shell parentShell, CQQuery query) {
 		super(parentShell);
-		// The style combines the modal, title and border flags only, without SWT.CLOSE or
-		// SWT.RESIZE.
+		// SWT.RESIZE lets the user enlarge the dialog. SWT.CLOSE is left out, so the title bar
+		// has no close box.
 		setShellStyle(SWT.APPLICATION_MODAL | SWT.TITLE
-                | SWT.BORDER);
+                | SWT.BORDER | SWT.RESIZE);
 
 		this.query = query;
 	}
@@ -36,6 +47,28 @@
 		super.configureShell(newShell);
 		newShell.setText(CQQueryDialogMessages.getString(
 				"SaveResultSetToFileDialog.SHELL_TITLE")); //$NON-NLS-1$
+	}
+
+	public void create() {
+		super.create();
+		openedSize = getShell().getSize();
+		// The shell may have opened smaller than preferred on a small display, so the minimum
+		// must not exceed the size it really has.
+		getShell().setMinimumSize(
+				Math.min(preferredSize.x, openedSize.x),
+				Math.min(preferredSize.y, openedSize.y));
+	}
+
+	/**
+	 * Returns the size last chosen by the user, enlarged where the contents need more room.
+	 */
+	protected Point getInitialSize() {
+		preferredSize = super.getInitialSize();
+		if (lastSize == null) {
+			return preferredSize;
+		}
+		return new Point(Math.max(preferredSize.x, lastSize.x),
+				Math.max(preferredSize.y, lastSize.y));
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -93,6 +126,20 @@
 		okPressed();
 	}
 
+	/**
+	 * Remembers the size if the user changed it, whichever way the dialog is closed.
+	 */
+	public boolean close() {
+		Shell shell = getShell();
+		if (openedSize != null && shell != null && !shell.isDisposed()) {
+			Point size = shell.getSize();
+			if (!size.equals(openedSize)) {
+				lastSize = size;
+			}
+		}
+		return super.close();
+	}
+
 	protected void cancelPressed() {
 		super.cancelPressed();
 	}
